Opening an inline comment composer is fire and forget: once the height animation starts, nothing can stop it or tell that it is running. If the same view is asked to open again midway, two animations drive its height at once. If the view leaves the window or goes to another row, the old one keeps resizing it. We want at most one opening per view, with a repeated request for the same composer leaving the current one alone and a different composer's request replacing it. A view that leaves the window should settle at full height immediately, and callers need a way to ask for that themselves. An undisturbed opening should look as it does today.

Today animateIn hands a Runnable to the thread util, and that Runnable builds a height animator from 1 to composerHeight, gives it 400 ms, plays it in an AnimatorSet and starts it. The set is a local variable. As soon as run returns, nothing in this class refers to it, so there is no way to find it, stop it or even ask whether a given view is still opening.

That is harmless as long as the view sits still for 400 ms. It is a feed row, though, and row views are probably recycled, so a view can be handed to a different row or taken off the window before the time is up. The animator was created for the view and knows nothing about the row, so it goes on writing heights into whatever that view now represents.

The plainest failure is a second request on the same view. Say composerHeight resolves to 120 and a second animateIn arrives 200 ms after the first. Under the present lines the first set runs on until 400 ms and a second set runs from 200 ms to 600 ms. For the middle 200 ms both write the height of one view, one somewhere partway up and the other near 1, and whichever writes last in a frame wins. Nothing in these lines decides which one that is.

With the new lines the second request first looks up the view. If it carries a different state, the running opening is cancelled and a fresh one grows from 1 to 120, finishing at 600 ms, with a single writer throughout. If it carries the same state object, the request is dropped and the first opening finishes at 400 ms. Restarting in that case would make the composer shrink and grow again for no reason, and the state has already been marked as animated right after the first start.

The same-state case can happen because setAnimated is only called inside the Runnable. Two binds that both come before that Runnable executes would each see a state not yet animated and each ask for an opening. I compare states by identity, since the persistent state is probably one object per row. If it turns out that equal rows carry distinct objects, the request falls into the replacement branch, which still leaves only one animation per view.

For the record of what is running I want a map from view to opening, held by the animator. A tag on the view would also work, but it needs a resource id to be safe against other users of tags, and this file alone cannot add one. An IdentityHashMap says precisely what I mean, this very view object, and it is only touched on the UI thread, so it needs no lock.

A map keyed by views raises the question of leaks, because the animator outlives any single row. Each entry is dropped in onAnimationEnd, and the framework calls that both after a normal finish and after a cancel. An entry therefore lives as long as its animation, normally 400 ms. The removal checks that the map still points at the opening that ended, so a late end callback from a replaced one cannot evict its successor.

Ordering inside start matters. When the user has animations turned off, a set can finish during its own start call. If I recorded the opening after starting, the end callback would already have gone by and the entry would stay forever. So the map entry, the attach listener and the animator listener are all in place before set.start() is called.

The view leaving the window is handled by an attach state listener on the view itself. On detach I end the set where a cancel would also have been possible. The state already counts as animated by then, so the composer should not open a second time, and a height frozen halfway would leave a clipped box if the view came back. Ending jumps to the last value: a view at roughly 60 of 120 goes straight to 120, where the present lines would let the animation run its remaining time off the window.

Replacement is the opposite choice, and deliberately so. There I cancel, because the next animation is about to start from 1 anyway, and forcing the old one to its end value would write 120 just before the new one writes 1. Cancelling simply stops the old writer where it is.

I considered refusing to animate when the view is not attached at the time of the request. That would be wrong, because a binder probably works on a view before it is placed in the window, and the composer would then never animate. The listener ignores attachment and reacts only to detachment, so a view bound first and attached later opens normally.

Window detachment does not cover every reuse, however. A list can move a row view to another position without the window callback firing, and if the new row is already open no second animateIn comes along to replace the old one. Only the binder knows that moment, so I am adding a public finish method that settles a view at the composer's height if it is opening and does nothing otherwise. It goes through the same thread util as animateIn. The composer's part definition takes its animator from getInstance, and calling finish when it releases a view is a sensible follow-up there; until then that one case stays as it is.

For an undisturbed opening the visible behaviour is the same: the same animator call, the same 400 ms, and setAnimated directly after the start. The signature of animateIn does not change, so existing calls need no attention. One assumption remains to be confirmed, that the animator returned by createHeightAnimator writes its final height when it is ended early; a value animator does this, and that is probably what it is.

Tests should pin down five things: two requests with one state start a single set; a request with another state cancels the first and leaves the second tracked; detaching midway leaves the height at composerHeight with nothing left in the map; finish on an idle view has no effect; and a set that ends during start leaves no entry behind. The last deserves its own case, since an innocent reordering of start would break it without any visible symptom.

@@ -3,7 +3,9 @@
  * the composer's persistent state as animated. getInstance keeps one animator per context, stored
  * in the context's property bag or in a static field when the context has none. It builds that
  * animator under the context's scope, so its dependencies resolve for that context. The composer
- * height is read from resources once, when the animator is built.
+ * height is read from resources once, when the animator is built. A view has at most one opening
+ * running at a time, and that opening jumps to its end when the view leaves the window or when a
+ * caller asks for it.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -24,7 +26,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,12 @@
    * construction.
    */
   final int composerHeight;
+  /**
+   * The opening in progress for each view. Touched only on the UI thread; an entry is dropped as
+   * soon as its animation ends, so no view is held longer than that.
+   */
+  private final Map<View, OpenAnimation> runningAnimations =
+      new IdentityHashMap<View, OpenAnimation>();
 
   private static InlineCommentComposerAnimator createInstance(InjectorLike injector) {
     return new InlineCommentComposerAnimator(
@@ -70,7 +82,8 @@
 
   /**
    * May be called from any thread, because the work is posted to the UI thread through the thread
-   * util.
+   * util. If the view is already opening for the same state, that opening simply continues; if it
+   * is opening for another state, the new opening replaces it.
    */
   public final void animateIn(
         final InlineCommentComposerPersistentState state,
@@ -78,16 +91,42 @@
     threadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        OpenAnimation running = runningAnimations.get(view);
+        if (running != null) {
+          if (running.state == state) {
+            // The state was marked as animated when this opening started.
+            return;
+          }
+          // The view now belongs to another composer, so the old opening must stop resizing it.
+          running.cancel();
+        }
         // Expands from the 1px height the binder gives the view to the composer's height.
         Animator animator = feedAnimators.createHeightAnimator(view, 1, composerHeight);
         // The height animation runs for 400 ms.
         animator.setDuration(400L);
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
-        set.start();
+        new OpenAnimation(state, view, set).start();
         // Set right after start and not in an end listener, so the state reads as animated as soon
         // as the animation begins.
         state.setAnimated();
+      }
+    });
+  }
+
+  /**
+   * Brings the view to the composer's height at once if it is still opening, and does nothing
+   * otherwise. Meant for a binder that is about to give the view to another row. May be called
+   * from any thread, like animateIn.
+   */
+  public final void finish(final View view) {
+    threadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        OpenAnimation running = runningAnimations.get(view);
+        if (running != null) {
+          running.finish();
+        }
       }
     });
   }
@@ -145,4 +184,58 @@
     }
     return animator;
   }
+
+  /** One view's opening, tracked in runningAnimations from its start until its set ends. */
+  private final class OpenAnimation extends AnimatorListenerAdapter
+      implements View.OnAttachStateChangeListener {
+
+    final InlineCommentComposerPersistentState state;
+    private final View view;
+    private final AnimatorSet set;
+
+    OpenAnimation(InlineCommentComposerPersistentState state, View view, AnimatorSet set) {
+      this.state = state;
+      this.view = view;
+      this.set = set;
+    }
+
+    void start() {
+      // Everything is registered first, because the set can end inside start when the user has
+      // turned animations off.
+      runningAnimations.put(view, this);
+      view.addOnAttachStateChangeListener(this);
+      set.addListener(this);
+      set.start();
+    }
+
+    /** Stops the animation and leaves the view at its current height. */
+    void cancel() {
+      set.cancel();
+    }
+
+    /** Stops the animation and leaves the view at the composer's height. */
+    void finish() {
+      set.end();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also called after a cancel.
+      view.removeOnAttachStateChangeListener(this);
+      if (runningAnimations.get(view) == this) {
+        runningAnimations.remove(view);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+      // A view may be bound before it is attached, so its opening just carries on.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      // The state already reads as animated, so the view must not stay partly open.
+      finish();
+    }
+  }
 }
